CusStageBar spreads one rule over several places: how a stage number maps to a button position. onDraw converts a stage into counts of lit arrows and buttons through nested withDelete branches and a clamp that hides the delete stage. onTouchEvent does the inverse by hand. onLayout repeats the button count as the literals 6 and 5. onTouchEvent also calls the listener twice. Because each copy must be kept in step with the others, the next numbering change is likely to break one of them. The mapping should be stated once, with drawing, hit testing and redrawing behaving exactly as they do today.

The bar encodes one rule: how stage numbers line up with button positions. With the delete button, stage 0 sits on the first button and stage n on button n-1. Without it, the first ordinary button is stage 2, so stage n sits on button n-2. In both layouts the last button reports 7. Today this rule is never written down as such. It shows up in three shapes in three methods.

In onDraw the rule becomes two derived quantities. arrowSection is the number of arrows to light and stageCount the number of buttons to light. They are computed in nested withDelete branches, with a special case for a negative selection and another for selection 0. After that comes a clamp: if arrowSection reaches arrowIconSection, it is reset to 0. The comment says this exists only so that the delete stage 7 lights no arrows. Separately, selected>=7 switches the button loop off and lights only stageIcons[arrowIconSection] as the delete icon. The seven-entry stageIcons array ends with two delete icons. One of them is overwritten when withDelete is set, and the other goes unused when it is not. Three separate if (withDelete) blocks sit next to each other, and one of them only picks totalCount and copies it into arrowIconSection.

onTouchEvent runs the same rule in reverse with its own nested branches: index 0 becomes 0 and any other index becomes index+1 with delete, and index+2 without. onLayout repeats the button count again as the divisors 6 and 5. Those are just the gap count, one fewer than the seven or six buttons that onDraw draws. Nothing ties these copies together. Anyone who changes the numbering has to find all of them and invert the arithmetic correctly by hand.

Looking closely, arrowSection and stageCount are not independent. In every branch where they matter, stageCount is arrowSection plus one. With delete, selection 0 gives 0 and 1, and selection n gives n-1 and n. Without delete, selection n gives n-2 and n-1. The one place the relation does not hold is a negative selection with delete, where both are -1. There both loops run zero times either way, so the difference is invisible. So what onDraw really needs is a single number: the position of the button the stage sits on. Every arrow before that position is lit, and every button up to and including it is lit.

So I plan three small private helpers next to setStage. stageToButton maps a stage to its button position and keeps the existing cases: -1 for a negative stage with delete, 0 for stage 0, stage-1 otherwise, and stage-2 without delete. buttonToStage is its inverse for hit testing. buttonCount returns seven or six. I also plan a private constant, DELETE_STAGE, for the 7 that both the selected field comment and the old selected>=7 check rely on. It only ever appears as a bare literal today.

onDraw then reduces to two drawing loops. A boolean, deleteSelected, records whether the stage is 7 or above. If so, position is -1, so no arrow or ordinary button lights up; otherwise position comes from stageToButton. The arrow loop picks the lit or unlit bar for k<position. The button loop draws the delete icon at the last index, lit only when deleteSelected is true, and draws ordinary buttons lit for k<=position. Choosing the icon inside the loop removes both arrays, the overwrite of stageIcons[5], and the clamp. The coordinates and sizes passed to drawIcon, and the loop bounds totalCount-2 and totalCount, stay the same.

I need to be sure the clamp really only catches the delete stage, or dropping it changes behaviour. With delete, arrowIconSection is 6. arrowSection is selected-1, so it reaches 6 only at selected 7 or above. Without delete, arrowIconSection is 5 and arrowSection is selected-2, which again reaches 5 only at 7 or above. Selections of 7 and above are exactly where deleteSelected is true and position becomes -1. So the clamp's effect, no lit arrows, is reproduced. Below 7, the largest arrowSection is 5 with delete and 4 without. That equals totalCount-2, so the arrow loop never needed the clamp for ordinary stages.

The delete button must also never be lit by the ordinary-button rule. In the old code, the largest stageCount below 7 is 6 with delete and 5 without. That lights indices up to 5 or 4, one short of the delete index 6 or 5. In the new loop the last index is handled first and explicitly, so the same holds by construction.

A worked example with delete and selected 3: the old code gives arrowSection 2 and stageCount 3, so two arrows and three buttons light. The new code gives position 2, so arrows 0 and 1 (k<2) and buttons 0 to 2 (k<=2) light, which is the same result. Without delete and selected 7, the old code computes arrowSection 5, clamps it to 0 because 5>=5, and sets stageIcons[5] to the lit delete icon. The new code sees deleteSelected, sets position to -1, lights no arrow or ordinary button, and lights index 5, which is deleteButton for six buttons. Again the result is identical.

Other selections stay the same too. An empty selection of -1 without delete gave arrowSection -3 and stageCount -2 before; now it gives position -3, and nothing lights either way. Values that no caller is meant to pass, such as 0 or 1 without delete, also light nothing in both versions. A value of 8 or more still shows only the delete button lit, as the old >=7 test did.

In onTouchEvent, the nested branches become one call to buttonToStage(index), still guarded by ret<=this.iconWidth. I checked the odd indices as well. For a tap in the left padding, X is negative and Java division truncates, so index is 0, which maps to 0 with delete and 2 without, as before. An index of -1 with delete gave index+1, which is 0, and the helper gives the same. For example, with withDelete true, padding 10, iconWidth 60 and itemWidth 53, a tap at x 120 gives X 110, index 2 and remainder 4, so the stage is 3 under both versions.

The listener block currently appears in both arms of the if/else. I plan to call the listener once, unconditionally, before the comparison, and keep only the assignment and invalidate inside the changed-stage branch. Order still matters here. Callers such as ConditionsActivity, AddVisitRecord and EditVisitRecord get onSelected while this.selected still holds the old value, so the call stays ahead of the assignment. The existing comment about the listener hearing every tap remains accurate.

onLayout divides by buttonCount()-1, which is 6 with delete and 5 without, exactly the old literals. The comment's example of width 400 at density 2 still gives 53. No public name changes. setStage, clearSelection and the field names stay as they are, so callers passing false, true or -1 keep working unchanged.

A test should pin the refactor on both directions of the mapping. For every stage from -1 to 8 under both withDelete values, the lit arrow and button indices should match the old arithmetic, including the delete stage lighting only the last button. For every button index, buttonToStage followed by stageToButton should return the same index. Touch tests should confirm that the listener fires exactly once per tap, whether or not the stage changes, and that invalidate happens only on a change.

@@ -36,6 +36,10 @@
 	 * are numbered 2 to 6, and the delete button is 7.
 	 */
 	int selected=0;
+	/**
+	 * The stage reported for the delete button, whichever layout is in use.
+	 */
+	private static final int DELETE_STAGE=7;
 	IndexCallback listener;
 	boolean withDelete;
 	Context context;
@@ -85,89 +89,69 @@
 		this.withDelete=withDelete;
 	}
 
+	/**
+	 * Seven buttons share the width with delete, six without; the last one is the delete button.
+	 */
+	private int buttonCount(){
+		return withDelete ? 7 : 6;
+	}
+
+	/**
+	 * Position, counted from 0, of the button an ordinary stage sits on; below 0 when no ordinary
+	 * button is selected. With delete, stage 0 is button 0 and stage n is button n-1; without it,
+	 * stage n is button n-2.
+	 */
+	private int stageToButton(int stage){
+		if (withDelete){
+			if (stage<0){
+				return -1;
+			}
+			return stage==0 ? 0 : stage-1;
+		}
+		return stage-2;
+	}
+
+	/**
+	 * The stage reported for a button position; the reverse of stageToButton, and the last
+	 * button gives DELETE_STAGE in both layouts.
+	 */
+	private int buttonToStage(int index){
+		if (withDelete){
+			return index==0 ? 0 : index+1;
+		}
+		return index+2;
+	}
+
 
     @SuppressLint("DrawAllocation")
 	@Override
     public void onDraw(Canvas canvas) {
-		int arrowIconSection=6;
-		int[] stageArrowIcons={			
-				R.drawable.cusstagebaroff,
-				R.drawable.cusstagebaroff,
-				R.drawable.cusstagebaroff,
-				R.drawable.cusstagebaroff,
-				R.drawable.cusstagebaroff
-		};
-		int[] stageIcons={
-			R.drawable.cusstagebtnoff,
-			R.drawable.cusstagebtnoff,
-			R.drawable.cusstagebtnoff,
-			R.drawable.cusstagebtnoff,
-			R.drawable.cusstagebtnoff,
-		    R.drawable.cusstagebtndeloff,
-			R.drawable.cusstagebtndeloff,
-		};
-		int arrowSection;
-		int stageCount;
-		int totalCount;
-		if (withDelete){
-			stageIcons[5]=R.drawable.cusstagebtnoff;
-		}
-		if (withDelete){
-			totalCount=7;
-			arrowIconSection=totalCount-1;
-		}
-		else{
-			totalCount=6;
-			arrowIconSection=totalCount-1;
-		}
-		// Turns the stage into a count of lit arrows (arrowSection) and lit buttons (stageCount).
-		// With delete, stage 3 lights 2 arrows and 3 buttons; without it, stage 3 lights 1 arrow
-		// and 2 buttons, since numbering there starts at 2.
-		if (withDelete){
-			if (selected<0){
-				arrowSection=-1;
-				stageCount=-1;
-			}
-			else{
-				if (selected==0){
-					arrowSection=0;
-					stageCount=1;
-				}
-				else{
-					arrowSection=selected-1;
-					stageCount=selected;
-				}
-			}
-		}
-		else{
-			arrowSection=selected-2;
-			stageCount=selected-1;
-		}
-		// The delete stage 7 reaches arrowIconSection, so it lights no arrows.
-		if (arrowSection>=arrowIconSection){
-			arrowSection=0;
-		}
-		for (int k=0;k<arrowSection;k++){
-			stageArrowIcons[k]=R.drawable.cusstagebaron;
-		}
-		if (selected>=7){
-			stageIcons[arrowIconSection]=R.drawable.cusstagebtndelon;
-		}
-		else{
-			for (int k=0;k<stageCount;k++){
-				stageIcons[k]=R.drawable.cusstagebtnon;
-			}
-		}
+		int totalCount=buttonCount();
+		int deleteButton=totalCount-1;
+		boolean deleteSelected=selected>=DELETE_STAGE;
+		// The button the stage sits on: every arrow before it and every button up to it is lit.
+		// With delete, stage 3 sits on button 2 and lights 2 arrows and 3 buttons; without it,
+		// stage 3 sits on button 1 and lights 1 arrow and 2 buttons, since numbering there starts
+		// at 2. The delete stage lights only the delete button.
+		int position=deleteSelected ? -1 : stageToButton(selected);
 		int arrowStartX=this.iconWidth/2+this.padding;
 		// Only the gaps between ordinary buttons get arrows. Each arrow starts half an icon in, so
 		// it runs from one button's centre to the next.
 		for (int k=0;k< totalCount-2;k++){
-			drawIcon(canvas,stageArrowIcons[k],arrowStartX,itemWidth,height);
+			int icon=k<position ? R.drawable.cusstagebaron : R.drawable.cusstagebaroff;
+			drawIcon(canvas,icon,arrowStartX,itemWidth,height);
 			arrowStartX+=itemWidth;
 		}
 		int btnStartX=this.padding;
 		for (int k=0;k<totalCount;k++){
-			drawIcon(canvas,stageIcons[k],btnStartX,iconWidth ,height);
+			int icon;
+			if (k==deleteButton){
+				icon=deleteSelected ? R.drawable.cusstagebtndelon : R.drawable.cusstagebtndeloff;
+			}
+			else{
+				icon=k<=position ? R.drawable.cusstagebtnon : R.drawable.cusstagebtnoff;
+			}
+			drawIcon(canvas,icon,btnStartX,iconWidth ,height);
 			btnStartX+=itemWidth;
 		}
 	}
@@ -186,12 +170,7 @@
 		this.padding= (int) (5*density);
 		// There is one gap fewer than there are buttons. Example: width 400 at density 2 gives
 		// iconWidth 60, padding 10 and itemWidth (400-20-60)/6 = 53.
-		if (withDelete){
-			itemWidth=(this.width-this.padding*2-this.iconWidth)/6;
-		}
-		else{
-			itemWidth=(this.width-this.padding*2-this.iconWidth)/5;
-		}
+		itemWidth=(this.width-this.padding*2-this.iconWidth)/(buttonCount()-1);
 	}
 	
 	@Override
@@ -203,30 +182,15 @@
 		// A remainder within iconWidth means the tap landed on a button rather than the gap after
 		// it; a tap in a gap reports -1.
 		if (ret<=this.iconWidth){
-			if (withDelete){
-				if (index==0){
-					selected=0;
-				}
-				else{
-					selected=index+1;
-				}
-			}
-			else{
-				selected=index+2;
-			}
+			selected=buttonToStage(index);
 		}
 		// The listener hears every tap, but the view redraws only when the stage changes.
+		if (this.listener!=null){
+			this.listener.onSelected(selected);
+		}
 		if (selected!=this.selected){
-			if (this.listener!=null){
-				this.listener.onSelected(selected);
-			}
-			this.selected=selected;                                     
+			this.selected=selected;
 			this.invalidate();
-		}
-		else{
-			if (this.listener!=null){
-				this.listener.onSelected(selected);
-			}
 		}
 		// Returning false means no further events of the gesture arrive after ACTION_DOWN, so each
 		// tap is reported once.
